A page surface forgets its content tap listener too easily. If the listener is set before the page has its book view, it is silently lost, and when the page later receives a different book view, that one never gets the listener. Callers should be able to set it once, in either order, and have it follow the page's book view, so taps keep working after content changes.

The page holds a `BookView` that arrives through `setData`, and `setContentViewOnClick` forwards the tap listener straight to it. Nothing on the page remembers that listener. When `bookView` is still null the method returns early and the argument is gone, and `setData` merely assigns the reference. The comments on both methods admit this, so each caller has to know the right order and repeat the registration after every swap. Nothing signals a mistake either: taps on the content just go unanswered.

The listener belongs to the page from the caller's point of view, so I want the page to keep it. A private `contentViewOnclickListener` field is written at the top of `setContentViewOnClick`, before the null check, and `setData` hands it to the incoming view. Throwing when no `BookView` is present would expose the ordering mistake, but it would break callers that get away with it today and would do nothing for the swap. Keeping the field private means subclasses still register through the one setter.

Take a listener L and a view A, with L set first and `setData(A)` second. Under the present lines L is dropped and A gets nothing from the page; under the new ones L is stored and A receives it during `setData`. Now take A already in place, L registered, then `setData(B)`. At present only A has L, whereas afterwards B gets it too. I leave A alone, because the page cannot know whether that view is still used elsewhere, and stripping its listener would be a new side effect.

Two cases need restraint. Calling `setData` again with the instance already held should not register anything, since someone may have put another listener directly on that view in the meantime, so I compare references before assigning. And when the page has no listener, a new view must keep whatever it already carries, so `setData` skips the call instead of passing null. An explicit null to `setContentViewOnClick` still reaches the current view as it does now, and it also empties the stored field, so a cleared listener does not come back on the next swap. `setData(null)` remains legal: the reference becomes null, the listener stays stored, and the next real view receives it. The reader works with separate current and next pages; if those ever share one `BookView` with different listeners, the latest registration wins, which still has to be checked. A subclass that overrides `setData` would also need to call super to benefit.

Both method comments describe the old limits and have to change with the behaviour. A test should pin down registration before and after `setData`, a swap from A to B, a repeated `setData(A)` that makes no second registration, a null listener followed by a swap, and a new view left untouched when the page never had a listener.

@@ -61,9 +61,17 @@
     }
 
     /**
-     * With no BookView yet, the listener is dropped rather than kept, so call this after setData.
+     * The last listener passed to setContentViewOnClick, kept so that setData can hand it to a
+     * BookView that arrives later. Null when none was set or it was cleared.
+     */
+    private BookView.IContentViewOnclickListener contentViewOnclickListener;
+
+    /**
+     * May be called before or after setData: the listener is kept and follows the page to each new
+     * BookView. Passing null clears it on the current BookView and stops it from being handed on.
      */
     public void setContentViewOnClick(BookView.IContentViewOnclickListener onclickListener) {
+        contentViewOnclickListener = onclickListener;
         if (bookView == null) {
             return;
         }
@@ -107,11 +115,17 @@
     public abstract int getViewOffsetInScreen(String txtChapterId, int offsetInChapter);
 
     /**
-     * Only swaps the reference; a listener passed earlier to setContentViewOnClick is not
-     * re-applied to the new BookView.
+     * Swaps the reference and gives a listener passed earlier to setContentViewOnClick to the new
+     * BookView. Nothing is registered when the same BookView is set again or when no listener is
+     * kept, and the BookView being replaced is left as it is.
      */
     public void setData(BookView bookView) {
+        boolean isSameBookView = this.bookView == bookView;
         this.bookView = bookView;
+        if (isSameBookView || bookView == null || contentViewOnclickListener == null) {
+            return;
+        }
+        bookView.setContentViewOnclickListener(contentViewOnclickListener);
     }
 
     public abstract boolean isMovedPageStart(float x, float y);
